Scheduled-task rows crash whenever a task's time is not stored as exactly "HH:mm" or longer. A time such as "7:30" or "0730" throws StringIndexOutOfBoundsException while the list draws, and a task with no time at all throws NullPointerException. Longer values like "7:30:00" show as "7:30:". The list should accept the usual ways a time can be written and show them all as a proper two-digit hour and minute. Times it cannot read should still show without crashing, and times that already display correctly must look the same as before.

Today getView reads data_hm.get("task_time"), converts it with toString and cuts it into five one-character pieces with substring(0, 1) through substring(4, 5), one per TextView. The adapter's own comment admits the weakness: anything shorter than five characters makes substring throw, and anything after the fifth character is silently dropped. That is fine only as long as every producer of the task list formats times as zero-padded "HH:mm".

Two inputs show the effect. "07:30" gives 0, 7, :, 3 and 0 under the present lines. "7:30" gives 7, :, 3 and 0 for the first four views, and then substring(4, 5) on a four-character string throws StringIndexOutOfBoundsException from inside getView. That takes down the whole list, not just one row. "0730" fails the same way. A longer value is not safe either: "7:30:00" renders as 7, :, 3, 0, :, a time with a trailing colon. A missing task_time makes toString throw before substring is even reached.

The root cause is that the binding code treats the stored string as already being display text. What I want is one place that turns whatever is stored into exactly five display characters, and a binding loop that can rely on that length. The substring calls then never see a string of the wrong size.

I add a static helper, formatTaskTime, that takes the raw map value. If the value holds a colon, the part before it is the hour. The part after it, up to a second colon if there is one, is the minute, so seconds are ignored. If the value has no colon but is three or four plain digits, the last two digits are the minutes and the rest is the hour. Each field must be one or two ASCII digits. When both fields qualify, the result is String.format with Locale.US and "%02d:%02d". I pin the locale so a device set to a language with its own digit shapes still produces ASCII digits, which is why java.util.Locale becomes an import. With the new lines, "7:30", "07:30", "07:30:00", "730" and "0730" all come out as "07:30", and "7:5" becomes "07:05".

I do not range-check the hour against 23 or the minute against 59. A stored "25:00" shows as "25:00" today, and hiding or changing it is not what this task asks for. The one-or-two-digit rule already guarantees that the formatted result is exactly five characters, and that is the invariant the views need.

For text that does not parse as hours and minutes, I keep today's behaviour wherever today's behaviour works. The untrimmed string keeps its first five characters if it has at least five. Only the case that currently crashes changes: a shorter string is padded with blanks to five. A null value, or one that is blank after trimming, shows "--:--" so the row still reads as a time slot. Parsing works on the trimmed text, so " 07:30" now shows "07:30" rather than " 07:3". I consider that part of the normalisation the task asks for.

I also considered keeping the five separate substring lines and guarding each with a length check. That would spread the same defensive logic over five statements and still leave "7:30:00" wrong. Normalising first and then looping is shorter and puts all the format knowledge in one method.

The loop needs the five views as an array. The adapter already declares an unused private field, valueViewID, whose name fits a list of view ids. The constructor now fills it with R.id.ctime1 through R.id.ctime5 in display order. getView then looks the views up in a loop when it inflates a row, storing them in a TextView array in the holder, so the five named holder fields become one array. The holder is a private inner class, so nothing outside the adapter can depend on those names. The binding loop walks holder.ctime_tvs and sets time.substring(i, i + 1). Both the array and the formatted string have five elements, so the bounds always match.

Comments must stay true. The class header says the time is spelled out one character per view. I extend it to say the stored value is normalised first and that short or missing times no longer break the row. The comment above the binding that warned about StringIndexOutOfBoundsException is now false, so I replace it with one that points at the normaliser. The constant TIME_LENGTH documents the five-character display width, and EMPTY_TIME documents the placeholder.

Nothing else in the row changes. The state and repeat texts are still cast to String, and the enable icon still takes an Integer drawable id and gets a fresh lvButtonListener carrying the position. The click message still carries index as what and the position as a decimal string, and removeItem is untouched. The constructor signature stays (Context, ArrayList, Handler, int). The task-time activity and the panel task-time activity both build the adapter with that signature, so they compile and behave as before. The values they already store display identically whenever they were valid "HH:mm" strings.

Row recycling still works. A recycled row gets its holder from the tag, and the holder now carries the array that was filled when the row was first inflated. The loop overwrites all five characters on every bind, so a row that showed "07:30" and is reused for a padded fallback like "ab   " shows no leftovers from the earlier task.

A test should pin down formatTaskTime directly, since it is static and uses nothing from Android beyond the class it lives in. It can probably run on a plain JVM test, though that still has to be checked against the project's test setup. The cases to cover: "07:30" and "7:30" to "07:30", "0730" and "730" to "07:30", "07:30:00" to "07:30", "7:5" to "07:05", and null and "   " to "--:--". It should also check that "abc" gives "abc" plus two blanks, "abcdefg" gives "abcde", and "123:45" falls back to "123:4" because the hour has three digits. Every result must have length five, since that is the property the binding loop depends on.

@@ -1,6 +1,8 @@
 /*
  * Binds scheduled tasks, each a HashMap, to rows that spell out the task time one character per
- * TextView, plus a state text, a repeat text and an enable icon. Rows are recycled through the
+ * TextView, plus a state text, a repeat text and an enable icon. The stored time is normalised to
+ * a five-character "HH:mm" first, so values such as "7:30", "0730" or "07:30:00" display as
+ * "07:30", and short or missing times no longer break the row. Rows are recycled through the
  * view tag. Tapping the icon posts a Message to the caller's Handler, with what set to the
  * constructor's index and obj set to the row position as a string, which the caller maps back to
  * its list. removeItem edits the caller's list in place.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 一体机定时任务适配器
@@ -29,6 +32,17 @@
 	private ArrayList<HashMap<String, Object>> data; 
 	private Context mContext;
 	private buttonViewHolder holder;
+	/**
+	 * Number of characters in a displayed task time such as "07:30", one per time view.
+	 */
+	private static final int TIME_LENGTH = 5;
+	/**
+	 * Shown when a task has no time at all.
+	 */
+	private static final String EMPTY_TIME = "--:--";
+	/**
+	 * Ids of the views that spell out the task time, in display order. Set in the constructor.
+	 */
 	private int[] valueViewID;
 	private LayoutInflater mInflater;
 	private Handler handler;
@@ -43,6 +57,7 @@
 		mInflater = LayoutInflater.from(context);
 		handler=uiHandler;
 		this.index=index;
+		valueViewID = new int[]{R.id.ctime1, R.id.ctime2, R.id.ctime3, R.id.ctime4, R.id.ctime5};
 	}
 	
 	public int getCount() {
@@ -75,11 +90,10 @@
 		}else {
 			convertView=mInflater.inflate(R.layout.onedev_tasktime_listinfo_lv, null);
 			holder=new buttonViewHolder();
-			holder.ctime_tv1=(TextView)convertView.findViewById(R.id.ctime1);
-			holder.ctime_tv2=(TextView)convertView.findViewById(R.id.ctime2);
-			holder.ctime_tv3=(TextView)convertView.findViewById(R.id.ctime3);
-			holder.ctime_tv4=(TextView)convertView.findViewById(R.id.ctime4);
-			holder.ctime_tv5=(TextView)convertView.findViewById(R.id.ctime5);
+			holder.ctime_tvs=new TextView[valueViewID.length];
+			for (int i = 0; i < valueViewID.length; i++) {
+				holder.ctime_tvs[i]=(TextView)convertView.findViewById(valueViewID[i]);
+			}
 			holder.cstate_tv=(TextView)convertView.findViewById(R.id.cstate);
 			holder.crepeat_tv=(TextView)convertView.findViewById(R.id.crepeat);
 			holder.cisuse_iv=(ImageView)convertView.findViewById(R.id.cisuse);
@@ -87,14 +101,12 @@
 		}
 		
 		HashMap data_hm = data.get(position);
-		// task_time needs at least five characters. For example "07:30" fills the five views with
-		// 0, 7, :, 3 and 0. A shorter string makes substring throw
-		// StringIndexOutOfBoundsException, and characters after the fifth are not shown.
-		holder.ctime_tv1.setText(data_hm.get("task_time").toString().substring(0, 1));
-		holder.ctime_tv2.setText(data_hm.get("task_time").toString().substring(1, 2));
-		holder.ctime_tv3.setText(data_hm.get("task_time").toString().substring(2, 3));//冒号
-		holder.ctime_tv4.setText(data_hm.get("task_time").toString().substring(3, 4));
-		holder.ctime_tv5.setText(data_hm.get("task_time").toString().substring(4, 5));
+		// task_time is normalised to exactly five characters first, see formatTaskTime, so each
+		// view gets one character: "7:30" and "07:30" both fill the views with 0, 7, :, 3 and 0.
+		String time = formatTaskTime(data_hm.get("task_time"));
+		for (int i = 0; i < holder.ctime_tvs.length; i++) {
+			holder.ctime_tvs[i].setText(time.substring(i, i + 1));
+		}
 		// State and repeat are cast to String, and task_isUse must be an Integer drawable id; a
 		// value of another type throws ClassCastException.
 		holder.cstate_tv.setText((String)data_hm.get("task_state"));
@@ -106,12 +118,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a stored task time into exactly TIME_LENGTH characters for the time views.
+	 * "7:30", "07:30", "07:30:00", "730" and "0730" all become "07:30"; seconds are ignored.
+	 * Text that is not one or two digits of hours and minutes keeps its first five characters,
+	 * padded with blanks when shorter, and a missing or blank time shows as "--:--".
+	 */
+	static String formatTaskTime(Object value) {
+		if (value == null) {
+			return EMPTY_TIME;
+		}
+		String text = value.toString();
+		String raw = text.trim();
+		if (raw.length() == 0) {
+			return EMPTY_TIME;
+		}
+		String hours = null;
+		String minutes = null;
+		int colon = raw.indexOf(':');
+		if (colon >= 0) {
+			hours = raw.substring(0, colon);
+			int end = raw.indexOf(':', colon + 1);
+			minutes = end >= 0 ? raw.substring(colon + 1, end) : raw.substring(colon + 1);
+		} else if (isDigits(raw) && (raw.length() == 3 || raw.length() == 4)) {
+			hours = raw.substring(0, raw.length() - 2);
+			minutes = raw.substring(raw.length() - 2);
+		}
+		if (hours != null && isTimeField(hours) && isTimeField(minutes)) {
+			return String.format(Locale.US, "%02d:%02d",
+					Integer.parseInt(hours), Integer.parseInt(minutes));
+		}
+		StringBuilder shown = new StringBuilder(
+				text.length() >= TIME_LENGTH ? text.substring(0, TIME_LENGTH) : text);
+		while (shown.length() < TIME_LENGTH) {
+			shown.append(' ');
+		}
+		return shown.toString();
+	}
+
+	private static boolean isTimeField(String field) {
+		return field.length() >= 1 && field.length() <= 2 && isDigits(field);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class buttonViewHolder{
-		TextView ctime_tv1;
-		TextView ctime_tv2;
-		TextView ctime_tv3;
-		TextView ctime_tv4;
-		TextView ctime_tv5;
+		/** The time views, one character each, in the order of valueViewID. */
+		TextView[] ctime_tvs;
 		TextView cstate_tv;
 		TextView crepeat_tv;
 		ImageView cisuse_iv;
